Every record this writer produces has to be framed by hand. The caller works out the byte count up front, writes it with writeHeaderFooter, writes the values, then writes the same count again. Nothing checks that the count matches what was written. The built-in test shows how easy this is to get wrong: it sizes its string record as if every string were as long as the first. I want the writer to count a record's bytes itself and frame the record correctly, including for whole arrays of values. The existing manual framing must keep working exactly as it does now.

Right now the writer has no idea where a record starts or ends. Every put method writes straight into bos, and the only framing support is the two writeHeaderFooter overloads. The four-argument one computes 4 * (ni + nb) + 8 * nd + nc and writes it, trusting the caller's counts. The one-argument one writes whatever number it is given. The caller then has to remember to write that same number again as the trailer. A wrong count produces a file that looks fine on disk and only fails when a reader walks the records.

test1 shows the fragility. It sizes the string record as howMany * stringData[0].length() but writes each string at its own length. That works only because all eleven strings happen to be 8 characters. If the strings were "ab" and "cdef", the header would claim 2 * 2 = 4 bytes while 6 bytes went out, and the trailer would repeat the wrong 4. The writer knows exactly how many bytes pass through it, so it is the right place to do the counting.

My plan is an optional record mode. beginRecord opens a record, after which every put call goes into a ByteArrayOutputStream held by the writer instead of into bos. endRecord closes it. It takes the buffer's size, writes that size with putInt, copies the buffer into bos with writeTo, writes the size again, and returns it. Because inRecord is cleared before those putInt calls, the header and footer go straight to bos rather than back into the buffer. They also go through the same flip logic as everything else, so a flipped writer frames its records in the flipped order too.

I considered a simpler idea: a running byte counter, with the header written lazily or patched afterwards. That fails for two reasons. The header has to precede the data, and a BufferedOutputStream over a FileOutputStream gives no way to seek back and patch it. Holding the record in memory until its end is the only honest option, and Fortran sequential records are normally small enough for that to be fine. I reuse one buffer and reset it at the start and end of each record, so a long file does not allocate a buffer per record.

To make the routing work, every byte written has to pass through one choke point. Today there are four direct writes to bos. putInt and putLong each call bos.write(b, 0, b.length). putChar calls bos.write with the result of findCharacter. putString writes its padding spaces with bos.write(space). I am replacing all of them with two private emit methods, one for byte arrays and one for single bytes, and each chooses recordBuffer or bos according to inRecord. putFloat, putDouble and putBoolean already go through putInt or putLong, so they pick up the routing without change.

The putChar comment says BufferedOutputStream.write(int) keeps only the low 8 bits. That is still true, and ByteArrayOutputStream.write(int) truncates the same way, so a character written inside a record produces the same byte as outside one. I am widening the comment to say so, because otherwise it reads as if only the path straight to bos were covered.

Mixing the two framing styles inside one record would be a mistake. A writeHeaderFooter call inside an open record would put a length marker into the middle of the held data. Both writeHeaderFooter overloads therefore check first and throw IllegalStateException if a record is open. Outside a record they behave exactly as before: same arithmetic, same putInt, same return value. Calling beginRecord twice, or endRecord with nothing open, also throws IllegalStateException, since records do not nest.

close needs a decision. If a caller opens a record and then closes the writer, the held bytes would never reach bos and would be silently dropped. I could throw instead, but the bytes would still be lost, and close is also the natural place to finish up after an exception. So close ends any open record first, writing it framed, and then closes bos and fos as before. I am rewriting the close comment to describe that order.

I also want the common case to need one call. The test writes whole arrays of one type per record, and so does most Fortran interchange code. writeIntRecord, writeDoubleRecord, writeFloatRecord and writeBooleanRecord each open a record, put every element, and return endRecord's length. For strings there are two forms. writeStringRecord(String[]) writes each string at its own length, which is what test1 does today. writeStringRecord(String[], int len) cuts or pads every string to len through putString, which matches fixed-width CHARACTER arrays.

test1 then reduces to five calls plus close, and howMany is no longer needed. It has to produce the same bytes as before, because FortranBinaryReader.test1 expects them. Working it through: eleven ints give a header of 44, 44 bytes of data and a trailer of 44, which is exactly what writeHeaderFooter(11, 0, 0, 0) gave. Eleven doubles give 88 both ways. Floats and booleans give 44 each. The strings are all 8 characters, so the counted length is 88, the same as 11 * 8. The file is therefore byte for byte the same. The difference is that a string of another length would now still be framed correctly, and I am rewriting test1's comment to say that instead of describing the old assumption.

The existing test in the test tree uses only the manual style. It opens a writer, calls writeHeaderFooter(2, 1, 1, 6), which returns 8 + 8 + 4 + 6 = 26, and puts two ints, a double, a boolean and "abc" padded to 6. Then it writes the footer, starts another header and puts a float. None of that touches record mode, so every byte goes to bos exactly as now and the results are unchanged. The edge cases to watch are an empty record, which writes header 0 and footer 0 (eight bytes, a legal empty Fortran record), and getRecordLength, which reports the held byte count while a record is open and 0 otherwise.

One failure case: if a put throws IOException partway through a record, inRecord stays true. A later close will then try to frame whatever was held. That fits the rule that close never drops data. If writeTo itself fails inside endRecord, inRecord is already false, and the next beginRecord resets the buffer, so stale bytes cannot leak into a later record.

A test should pin down four things. First, that writeIntRecord on a flipped writer produces the same bytes as the manual sequence writeHeaderFooter(n, 0, 0, 0), the puts, then putInt(header). Second, that writeStringRecord on strings of unequal length gives a header equal to the sum of their lengths, with a matching trailer. Third, that writeHeaderFooter inside an open record throws. Fourth, that close with an open record leaves a correctly framed record in the file. The class header comment should also describe both framing styles, because it currently says flatly that nothing here counts bytes.

@@ -1,12 +1,16 @@
 /*
  * Writes the record-framed files that FortranBinaryReader reads, in a byte order the caller picks
- * rather than one detected. For each record the caller writes the length with writeHeaderFooter,
- * then the values, then the same length again. Nothing here counts bytes, so the length is right
- * only if the caller sizes it correctly. Output is buffered until close.
+ * rather than one detected. A record can be framed in two ways. With beginRecord and endRecord the
+ * writer holds the record's bytes, counts them, and writes the length before and after them, so
+ * the caller never sizes anything; the write...Record methods do this for a whole array. Or the
+ * caller writes the length with writeHeaderFooter, then the values, then the same length again;
+ * that length is not checked, so it is right only if the caller sizes it correctly. Output is
+ * buffered until close.
  */
 package gov.daltedor.io.fortran;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +21,8 @@
   private BufferedOutputStream bos;
   private boolean flip;
   private boolean ready;
+  private ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+  private boolean inRecord;
   
   /**
    * Opening the file replaces any existing content. If opening fails, ready is false and the
@@ -45,6 +51,7 @@
   
   public int writeHeaderFooter(int size) throws IOException
   {
+    checkNoRecord();
     putInt(size);
     return size;
   }
@@ -60,22 +67,80 @@
   public int writeHeaderFooter(int ni, int nd, int nb, int nc)
     throws IOException
   {
+    checkNoRecord();
     int size = 4 * (ni + nb) + 8 * nd + nc;
     putInt(size);
     return size;
   }
-  
-
-
-
-
-
-  /**
-   * Closing bos first flushes its pending bytes into fos.
+
+  /**
+   * Starts a record whose length the writer counts. Everything put until endRecord is held back,
+   * then written between two copies of its byte count. Records do not nest.
+   */
+  public void beginRecord()
+  {
+    if (inRecord) {
+      throw new IllegalStateException("FortranBinaryWriter " + filename + ": record already open");
+    }
+    recordBuffer.reset();
+    inRecord = true;
+  }
+
+  /**
+   * Writes the open record as header, held bytes, footer, and returns its length. An empty record
+   * is written as two zero lengths.
+   */
+  public int endRecord()
+    throws IOException
+  {
+    if (!inRecord) {
+      throw new IllegalStateException("FortranBinaryWriter " + filename + ": no record is open");
+    }
+    inRecord = false;
+    int size = recordBuffer.size();
+    putInt(size);
+    recordBuffer.writeTo(bos);
+    recordBuffer.reset();
+    putInt(size);
+    return size;
+  }
+
+  public boolean isRecordOpen() { return inRecord; }
+
+  /**
+   * Bytes held so far in the open record, or 0 when none is open.
+   */
+  public int getRecordLength()
+  {
+    return inRecord ? recordBuffer.size() : 0;
+  }
+
+  /**
+   * A length marker written inside a counted record would end up among its data.
+   */
+  private void checkNoRecord()
+  {
+    if (inRecord) {
+      throw new IllegalStateException("FortranBinaryWriter " + filename
+        + ": writeHeaderFooter called inside an open record");
+    }
+  }
+  
+
+
+
+
+
+  /**
+   * A record still open is ended first, so its bytes are framed rather than lost. Closing bos then
+   * flushes its pending bytes into fos.
    */
   public void close()
     throws IOException
   {
+    if (inRecord) {
+      endRecord();
+    }
     bos.close();
     fos.close();
   }
@@ -87,7 +152,7 @@
       b = FortranBinaryInfo.reverseByteOrder(b);
     }
     
-    bos.write(b, 0, b.length);
+    emit(b);
   }
   
   public void putLong(long l) throws IOException
@@ -97,7 +162,28 @@
       b = FortranBinaryInfo.reverseByteOrder(b);
     }
     
-    bos.write(b, 0, b.length);
+    emit(b);
+  }
+
+  /**
+   * Every byte goes through here, into the open record if there is one, else straight to bos.
+   */
+  private void emit(byte[] b) throws IOException
+  {
+    if (inRecord) {
+      recordBuffer.write(b, 0, b.length);
+    } else {
+      bos.write(b, 0, b.length);
+    }
+  }
+
+  private void emit(int b) throws IOException
+  {
+    if (inRecord) {
+      recordBuffer.write(b);
+    } else {
+      bos.write(b);
+    }
   }
   
   public void putFloat(float f) throws IOException {
@@ -133,12 +219,13 @@
 
 
   /**
-   * BufferedOutputStream.write(int) keeps only the low 8 bits of findCharacter's result.
+   * BufferedOutputStream.write(int) and ByteArrayOutputStream.write(int) both keep only the low 8
+   * bits of findCharacter's result, so a record makes no difference to the byte written.
    */
   public void putChar(char c)
     throws IOException
   {
-    bos.write(FortranBinaryInfo.findCharacter(c));
+    emit(FortranBinaryInfo.findCharacter(c));
   }
   
   /**
@@ -157,8 +244,71 @@
     sl = len - sl;
     int space = FortranBinaryInfo.findCharacter(' ');
     for (int i = 0; i < sl; i++) {
-      bos.write(space);
-    }
+      emit(space);
+    }
+  }
+
+  /**
+   * Each write...Record method puts a whole array as one counted record and returns its length.
+   */
+  public int writeIntRecord(int[] data) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putInt(data[i]);
+    }
+    return endRecord();
+  }
+
+  public int writeDoubleRecord(double[] data) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putDouble(data[i]);
+    }
+    return endRecord();
+  }
+
+  public int writeFloatRecord(float[] data) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putFloat(data[i]);
+    }
+    return endRecord();
+  }
+
+  public int writeBooleanRecord(boolean[] data) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putBoolean(data[i]);
+    }
+    return endRecord();
+  }
+
+  /**
+   * Writes each string at its own length, so strings of differing length still frame correctly.
+   */
+  public int writeStringRecord(String[] data) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putString(data[i], data[i].length());
+    }
+    return endRecord();
+  }
+
+  /**
+   * Cuts or pads every string to len, as putString does, like a fixed-width character array.
+   */
+  public int writeStringRecord(String[] data, int len) throws IOException
+  {
+    beginRecord();
+    for (int i = 0; i < data.length; i++) {
+      putString(data[i], len);
+    }
+    return endRecord();
   }
   
 
@@ -200,14 +350,12 @@
 
 
   /**
-   * Writes the five records that FortranBinaryReader.test1 expects, unflipped. The string size
-   * assumes every string is as long as the first one, which is 8 characters.
+   * Writes the five records that FortranBinaryReader.test1 expects, unflipped. Record lengths are
+   * counted by the writer, so the string record stays correct even if the strings differ in length.
    */
   public static void test1(String name)
   {
     FortranBinaryWriter fbw = new FortranBinaryWriter(name, false);
-    
-    int howMany = 11;
     
     int[] intData = { -1234567891, -129, -127, -10, -1, 0, 1, 10, 127, 129, 1234567891 };
     
@@ -226,35 +374,11 @@
     {
       try
       {
-        int header = fbw.writeHeaderFooter(howMany, 0, 0, 0);
-        for (int i = 0; i < howMany; i++) {
-          fbw.putInt(intData[i]);
-        }
-        fbw.putInt(header);
-        
-        header = fbw.writeHeaderFooter(0, howMany, 0, 0);
-        for (int i = 0; i < howMany; i++) {
-          fbw.putDouble(doubleData[i]);
-        }
-        fbw.putInt(header);
-        
-        header = fbw.writeHeaderFooter(howMany, 0, 0, 0);
-        for (int i = 0; i < howMany; i++) {
-          fbw.putFloat(floatData[i]);
-        }
-        fbw.putInt(header);
-        
-        header = fbw.writeHeaderFooter(0, 0, howMany, 0);
-        for (int i = 0; i < howMany; i++) {
-          fbw.putBoolean(booleanData[i]);
-        }
-        fbw.putInt(header);
-        
-        header = fbw.writeHeaderFooter(0, 0, 0, howMany * stringData[0].length());
-        for (int i = 0; i < howMany; i++) {
-          fbw.putString(stringData[i], stringData[i].length());
-        }
-        fbw.putInt(header);
+        fbw.writeIntRecord(intData);
+        fbw.writeDoubleRecord(doubleData);
+        fbw.writeFloatRecord(floatData);
+        fbw.writeBooleanRecord(booleanData);
+        fbw.writeStringRecord(stringData);
         
         fbw.close();
       }
